Every album push that reaches the data path is appended to the player's track list, even when that album is already in it. If the server resends an album announcement, or the messaging service delivers the same message twice, the list ends up with two entries for one album. A push for an album that is already listed should refresh that entry with the newer data instead of adding a copy. Other albums should still be appended, and the notification should still be shown as today. Two deliveries of the same album arriving at the same moment must not both add an entry.

Right now handleDataPayload reads the fields it needs out of the "data" object, stamps a "time" value onto it, and turns the whole object into an ActivityItem with Gson. It then appends that item to the list held by the PlayerState singleton, or starts a new list when there is none, and writes the list back. Nothing is ever compared with what is already stored. Every data push grows the list by one, whatever album it names.

The payload already carries an identity for the album. The method calls mainObj.getString("AlbumID") and throws the result away. The only effect of that call is to make AlbumID a required key, which the Javadoc says outright. So the key is guaranteed to be present whenever anything gets stored, yet it is never used to decide whether this album is new. Fixing that gap is the natural next step, and keeping the value instead of dropping it costs nothing.

The behaviour I want is replace-or-append. If an entry with the same album id is already in the list, the new item takes its place at the same position. Otherwise the item goes on the end, as it does today. Keeping the position rather than moving the entry to the end means a refresh does not reorder whatever screen reads the list. The newer copy wins because it carries the later "time" value and whatever the server changed in the message or cover URL.

The awkward part is reading the id back out of a stored ActivityItem. I don't want to assume its getters or field names beyond what this class already relies on. The class does rely on one fact: Gson builds the item from the payload's own keys. So Gson probably maps "AlbumID" onto a field under that serialized name. If I serialize a stored item with the same gson instance, the resulting tree should carry the id under "AlbumID" again. A small albumIdOf helper does exactly that. It returns null when the tree is not an object, when the key is absent (Gson leaves out null fields by default), or when the value is not a plain primitive. An indexOfAlbum helper then walks the list and returns the first position whose id equals the incoming one, or -1.

Matching through the serialized tree also fails safe. If ActivityItem turns out not to map AlbumID at all, every lookup returns null, nothing matches, and the method appends exactly as it does now. The feature would then do nothing, but it would not break anything. If the field is numeric, Gson gives a number primitive whose getAsString form should line up with what JSONObject.getString returns for the same payload value. That still needs checking against real payloads, but plain integer ids should be fine.

I'm adding a constant for the key name. The same string is now used twice, for reading the payload and for reading the stored tree, and the match depends on the two agreeing.

Concurrency matters more here than it did for a plain append, and deliveries can arrive together: the push tests already call onMessageReceived from two threads at once. With a lookup followed by a write, two deliveries of the same album can both miss each other and both append, which is the very duplicate the change is meant to stop. So the read of getTracks, the lookup, the set or add, and the setTracks call all go in one synchronized block on playerState. I lock on the singleton rather than on the service because a second service instance still shares the same PlayerState. The lock only orders pushes against each other. Other code that mutates the tracks probably does not take it, but that was never safe against a push either, and this change does not make it worse.

Inside the lock the null case folds into the same path. A missing list becomes a fresh ArrayList, and the lookup on it simply returns -1. That removes the duplicated add and setTracks from the two branches of the old if/else. The list is still written back on every push, as before. I also call getTracks once instead of twice, so the check and the use see the same list.

The item is now built from JSON before the lock is taken. If Gson throws on a malformed value, the exception happens before the list is touched. That matches today, where the throw happened after songs was assigned but before anything was added, so the stored list was unchanged then too.

What does not change: the notification is still posted for every stored push, through the image or image-less overload chosen by the same TextUtils.isEmpty check. A resent album still alerts the user, and only the stored list differs. AlbumID, DiscJockeyName and AlbumReleaseDate are all still required, and a missing one still lands in the JSONException catch with nothing stored or shown. The "time" stamp is still added before conversion. The message-only path and the broadcast are not touched.

Two examples. Suppose the list holds one entry for AlbumID "7", and a push arrives for AlbumID "7" with message "Remastered". Today the list ends with two entries, the old one and the new one. With the change it holds one entry at the same index, now the newer item with the later time and the new message. A push for AlbumID "8" against that same list gives two entries both today and afterwards, with the new one last. In both cases one notification is shown.

The comments need mending. The file header says handleDataPayload appends the album data, which becomes false. The Javadoc lists AlbumID among the keys whose results are dropped, which also becomes false. The block comment describing append-or-start is replaced by one that explains the replacement and why the lock is there.

A test should pin down four things. First, the same data payload delivered twice leaves PlayerState with a single entry for that album, holding the second delivery's data. Second, two different album ids give two entries in arrival order. Third, two threads delivering the same album at once end with exactly one entry. Fourth, a payload missing AlbumID still stores nothing. The existing threaded test, with one complete and one incomplete payload, should keep its current outcome, since the incomplete one never reaches the lock.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into notifications through
  * NotificationHelper. onMessageReceived routes a notification payload to showMessageNotification
- * and a data payload to handleDataPayload. handleDataPayload also appends the album data to the
- * track list held by the PlayerState singleton. Afterwards a "notify" broadcast goes to this app's
- * own package.
+ * and a data payload to handleDataPayload. handleDataPayload also stores the album data in the
+ * track list held by the PlayerState singleton, replacing an earlier entry with the same AlbumID
+ * rather than adding a second one. Afterwards a "notify" broadcast goes to this app's own package.
  */
 package com.bravitor.pushNotification;
 
@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.bravitor.activities.NotificationActivity;
 import com.bravitor.utilities.AppUtils;
 import com.bravitor.utilities.MessageUtils;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class PushNotificationService extends FirebaseMessagingService {
+
+    // Key the data payload carries the album id under; Gson maps it onto ActivityItem, so the
+    // same key is used to read the id back from stored items.
+    private static final String ALBUM_ID_KEY = "AlbumID";
 
     private NotificationHelper notificationHelper;
 
@@ -63,16 +68,44 @@
 
 
     /**
-     * getString throws JSONException for a missing key, so the calls whose results are dropped
-     * still require AlbumID, DiscJockeyName and AlbumReleaseDate. Any missing key lands in the
-     * catch, with nothing stored or shown.
+     * Reads the album id back out of a stored item by serializing it with the same Gson that
+     * built it, so the key is the one the payload used. Returns null when the item has no such
+     * field or the field is not a plain value.
+     */
+    private String albumIdOf(ActivityItem item) {
+        if (item == null)
+            return null;
+        JsonElement tree = gson.toJsonTree(item);
+        if (!tree.isJsonObject())
+            return null;
+        JsonElement id = tree.getAsJsonObject().get(ALBUM_ID_KEY);
+        if (id == null || !id.isJsonPrimitive())
+            return null;
+        return id.getAsString();
+    }
+
+    /**
+     * Position of the first stored item for albumId, or -1 when there is none.
+     */
+    private int indexOfAlbum(List<ActivityItem> tracks, String albumId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (albumId.equals(albumIdOf(tracks.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * getString throws JSONException for a missing key. AlbumID is kept to match earlier entries,
+     * and the calls whose results are dropped still require DiscJockeyName and AlbumReleaseDate.
+     * Any missing key lands in the catch, with nothing stored or shown.
      */
     private void handleDataPayload(String jsonData) {
         try {
             JSONObject jsonObj = AppUtils.parseJson(jsonData);
             JSONObject mainObj=jsonObj.getJSONObject("data");
             String albumName = mainObj.getString("AlbumName");
-            mainObj.getString("AlbumID");
+            String albumId = mainObj.getString(ALBUM_ID_KEY);
             mainObj.getString("DiscJockeyName");
             String message =  mainObj.getString("message");
             String imageUrl = mainObj.getString("AlbumCoverPhotoUrl");
@@ -84,15 +117,22 @@
 
             Intent resultIntent = new Intent(getApplicationContext(), NotificationActivity.class);
 
-            // Appends to the existing list when there is one, otherwise starts a new list, and
-            // writes it back in both cases.
-            if(playerState.getTracks()!=null){
+            ActivityItem item = gson.fromJson(mainObj.toString(),ActivityItem.class);
+
+            // A push for an album already in the list replaces that entry in place, so a resent
+            // or redelivered message refreshes it instead of adding a second copy. Any other album
+            // is appended, a missing list is started, and the list is written back in every case.
+            // The lookup and the write share one lock so two deliveries of the same album cannot
+            // both miss each other and both append.
+            synchronized (playerState) {
                 songs=playerState.getTracks();
-                songs.add(gson.fromJson(mainObj.toString(),ActivityItem.class));
-                playerState.setTracks(songs);
-            }else{
-                songs=new ArrayList<>();
-                songs.add(gson.fromJson(mainObj.toString(),ActivityItem.class));
+                if(songs==null)
+                    songs=new ArrayList<>();
+                int existing=indexOfAlbum(songs,albumId);
+                if(existing>=0)
+                    songs.set(existing,item);
+                else
+                    songs.add(item);
                 playerState.setTracks(songs);
             }
 
